When the server answers a request with anything other than HTTP 200, the client reports only "Server Error:" plus the status message. The status code, the request that failed and the explanation in the server's error page are all lost. A response with no response-type header, or one naming a class that is unknown or is not an EMResponse, becomes a generic "error occurred while reading the response" message that shows "null" or a bare class name, with the real cause dropped.

Failures should say what went wrong: the status code, the request type, a bounded excerpt of the error page, and a specific message for each response-type problem, with the underlying cause kept where there is one.

Today `sendRequest` opens a connection and sets the request-type, version and caching headers. It writes the request body when the request is an `EMDataIO`, then asks for the response code. For any code other than `HttpURLConnection.HTTP_OK` it calls `getResponseMessage()` and throws an `IOException` whose text is "Server Error: " followed by that message. Nothing else reaches the caller. There is no numeric code, no word on which request failed, and nothing the server wrote into the body of its error page. The status message is usually generic ("Internal Server Error", "Not Found"), so it rarely says why the server refused.

Every client component goes through this method for its server calls: directory listings, fetching services, saving maps, file existence checks and server info. An opaque "Server Error: Internal Server Error" could have come from any of them. The request type is the one piece of context the dispatcher has and a stack trace does not give, so it belongs in the message.

The success path has a related weakness. The response-type header goes straight into `Class.forName`, and the instance is cast to `EMResponse` inside one `catch (Exception readError)`. That catch prints the stack trace and throws a new `IOException` with the fixed text "An error occurred while reading the response from the server: " plus the header value. A missing header gives `Class.forName(null)`, a `NullPointerException`, and the message ends in "null". An unknown class name and a class that is not an `EMResponse` (a `ClassCastException` on the cast) look the same as a real parse failure of the XML body. In every case the original exception is dropped from the thrown one, so only the printed stack trace keeps it.

My plan is to put each failure into its own helper, called from where `sendRequest` now builds the exceptions inline. `createServerError` builds the non-200 exception. It keeps the existing "Server Error: " prefix and the status message exactly as now, then adds the code and the request type in parentheses. If the server sent a body, it ends with a colon and an excerpt of that body. Code that matches on the start of the message still sees the same start.

The body of an error response comes from `httpc.getErrorStream()`, the standard way to get it from `HttpURLConnection`. It returns null when the server sent nothing, and the helper then leaves the detail off. The connection's `getInputStream()` would throw for 4xx and 5xx codes, so the error stream is the right one. Reading it must never hide the real failure. Any `IOException` while reading, including an `UnsupportedEncodingException` from a strange charset, turns into a null detail, and the status-based message is still thrown. The reader is closed in a finally block. `sc.close()` in the outer finally stays as it is.

Error pages can be big, and servlet containers often return whole HTML documents. So the excerpt is capped at `MAX_ERROR_DETAIL` characters, 2000, with "..." added when the body was longer. The loop reads 512-character chunks while the buffer holds no more than the cap, and then truncates. That keeps the read bounded even for a huge page. Runs of whitespace, including the line breaks in an HTML page, collapse to single spaces, and the result is trimmed. The message stays on one line in a dialog or log. I do not strip markup. Guessing at HTML structure is more than this needs, and a raw excerpt still holds the text the server meant to show.

For the charset, a small static `charsetOf` reads the `charset=` parameter from the connection's content type. It ignores case, stops at a following semicolon and removes surrounding quotes. If there is no usable parameter it falls back to ISO-8859-1, the HTTP default. I thought about using `preferredEncoding`, but that is what the server prefers for the XML it receives, not a statement about its error pages. Tying the two together would be a guess.

For response types, a new `resolveResponseClass` runs before the parsing `try`. A null or blank header throws an `IOException` saying the response to the given request type named no response-type. A `ClassNotFoundException` becomes "Unknown response-type from the server: " plus the value, with the original kept through `initCause`. A class that `EMResponse.class.isAssignableFrom` rejects gets its own message. These exceptions are thrown outside the `try`, so the generic catch does not rewrap them. That catch still covers instantiation and XML reading. It keeps its exact text and the printed stack trace, and now chains the cause as well. I use `initCause` rather than the two-argument `IOException` constructor. It has been on `Throwable` much longer, and it suits a code base that uses the old JDOM `XMLOutputter(String, boolean)` API.

Take a concrete case. The server answers a file existence check with status 500, message "Internal Server Error", content type "text/html; charset=UTF-8", and body "<html>\n<body>Path not readable</body>\n</html>". Today the caller gets "Server Error: Internal Server Error". With the new lines it gets "Server Error: Internal Server Error (HTTP 500, request-type T): <html> <body>Path not readable</body> </html>", where T is whatever `request.getType()` returns. The newlines collapse to spaces and the body is decoded as UTF-8.

Second case: a 200 response with no response-type header. Today `Class.forName(null)` throws, the stack trace prints, and the caller sees "An error occurred while reading the response from the server: null". With the new lines it sees "The server response to request-type T did not name a response-type", and nothing is printed. A header naming a class missing from the client classpath now reads "Unknown response-type from the server: " plus the name, with the `ClassNotFoundException` as its cause.

Callers are not affected in any way that matters. `sendRequest` keeps its signature and still declares `throws Exception`. Every new failure is an `IOException` as before, and the singleton creation in `getDispatcher` still catches `Exception` and prints its connection message. Callers cast the result to concrete response types such as `DirListResponse` and `FetchServiceResponse`. They get exactly the instances they got before, because on the success path only the place where the class is resolved moves. The header value is trimmed before lookup, which changes nothing for well-formed headers. The only thing callers can notice is the exception text in the failure cases the task describes.

Beyond the new helpers and the constant, the class comment and the comment on `sendRequest` should describe the error reporting, and the comment above the status check should say what the server error now carries. The imports need `InputStream`, `InputStreamReader` and `Reader` from java.io.

A test should run against a stub HTTP endpoint. It should pin down several cases. A 500 with a body yields a message that starts with "Server Error: ", contains "HTTP 500" and the request type, and contains the collapsed body text. A 404 with no body yields no trailing colon. A body longer than 2000 characters is cut to exactly 2000 plus "...". A charset in the content type is honoured. On the success side, a missing header, an unknown class and a non-`EMResponse` class each give their own message, the unknown class carries a `ClassNotFoundException` cause, and a valid response still parses as before.

@@ -4,6 +4,9 @@
 import com.zalberio.xmlprot.XMLUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.ResourceBundle;
 
@@ -14,7 +17,9 @@
 
 /**
  * This class manages the encoding/decoding/transporting of EMRequests and
- * EMResponses between the client and the server.
+ * EMResponses between the client and the server.  Failures are reported as
+ * IOExceptions that name the request type and, for server errors, carry the
+ * HTTP status and an excerpt of the server's error page.
  */
 public class EMRequestDispatcher
     {
@@ -27,6 +32,9 @@
     private static String preferredEncoding;
 
     private static XMLOutputter xmlOutputter;
+
+    /** Longest piece of a server error page kept in an exception message. */
+    private static final int MAX_ERROR_DETAIL = 2000;
     
     /**
      * Private constructor.
@@ -78,6 +86,10 @@
 
     /**
      * Send a request to the server.
+     *
+     * @throws IOException  if the server answers with anything but HTTP 200,
+     *                      names no usable response-type, or sends a
+     *                      response that cannot be read
      */
     public EMResponse sendRequest(EMRequest request) throws Exception
         {
@@ -98,21 +110,21 @@
 
             // Once the data from the request has been output, then we can
             // query the connection for the response.  Anything but 200 is
-            // reported as a server error.
+            // reported as a server error carrying the status code, the
+            // request type and an excerpt of the server's error page.
             int code = httpc.getResponseCode();
             if(code != HttpURLConnection.HTTP_OK)
                 {
-                String message = httpc.getResponseMessage();
-                throw new IOException("Server Error: " + message);
+                throw createServerError(httpc, code, request);
                 }
             else
                 {
                 // Construct the response to return back to the requesting
                 // component.
                 String responseType = httpc.getHeaderField("response-type");
+                Class responseClass = resolveResponseClass(responseType, request);
                 try
                     {
-                    Class responseClass = Class.forName(responseType);
                     EMResponse response = (EMResponse)responseClass.newInstance();
 
                     if(response instanceof EMDataIO)
@@ -127,7 +139,9 @@
                 catch (Exception readError)
                     {
                     readError.printStackTrace();
-                    throw new IOException("An error occurred while reading the response from the server: " + responseType);
+                    IOException ioe = new IOException("An error occurred while reading the response from the server: " + responseType);
+                    ioe.initCause(readError);
+                    throw ioe;
                     }
                 }
             }
@@ -137,6 +151,129 @@
             }
         }
 
+    /**
+     * Build the exception reported when the server answers with anything
+     * but HTTP 200.  The status message is kept as before; the status code,
+     * the request type and any explanation the server put in the body of its
+     * error page are added to it.
+     */
+    private IOException createServerError(HttpURLConnection httpc, int code, EMRequest request)
+        throws IOException
+        {
+        String message = httpc.getResponseMessage();
+        StringBuffer text = new StringBuffer("Server Error: ");
+        text.append(message);
+        text.append(" (HTTP ").append(code);
+        text.append(", request-type ").append(request.getType()).append(")");
+        String detail = readErrorDetail(httpc);
+        if (detail != null && detail.length() > 0)
+            {
+            text.append(": ").append(detail);
+            }
+        return new IOException(text.toString());
+        }
+
+    /**
+     * Read at most MAX_ERROR_DETAIL characters of the body of an error
+     * response, with runs of whitespace collapsed to single spaces.
+     * Returns null if the server sent no body or it cannot be read.
+     */
+    private String readErrorDetail(HttpURLConnection httpc)
+        {
+        InputStream in = httpc.getErrorStream();
+        if (in == null)
+            {
+            return null;
+            }
+        Reader reader = null;
+        try
+            {
+            reader = new InputStreamReader(in, charsetOf(httpc.getContentType()));
+            StringBuffer body = new StringBuffer();
+            char[] buf = new char[512];
+            int n;
+            while (body.length() <= MAX_ERROR_DETAIL && (n = reader.read(buf)) != -1)
+                {
+                body.append(buf, 0, n);
+                }
+            boolean truncated = body.length() > MAX_ERROR_DETAIL;
+            if (truncated)
+                {
+                body.setLength(MAX_ERROR_DETAIL);
+                }
+            StringBuffer detail = new StringBuffer();
+            boolean inSpace = false;
+            for (int i = 0; i < body.length(); i++)
+                {
+                char c = body.charAt(i);
+                if (Character.isWhitespace(c))
+                    {
+                    inSpace = true;
+                    }
+                else
+                    {
+                    if (inSpace && detail.length() > 0)
+                        {
+                        detail.append(' ');
+                        }
+                    inSpace = false;
+                    detail.append(c);
+                    }
+                }
+            if (truncated)
+                {
+                detail.append("...");
+                }
+            return detail.toString();
+            }
+        catch (IOException e)
+            {
+            return null;
+            }
+        finally
+            {
+            try
+                {
+                if (reader != null)
+                    reader.close();
+                else
+                    in.close();
+                }
+            catch (IOException ignore)
+                {
+                }
+            }
+        }
+
+    /**
+     * Find the class named by the response-type header of a successful
+     * response, reporting a missing, unknown or unsuitable type clearly.
+     */
+    private Class resolveResponseClass(String responseType, EMRequest request)
+        throws IOException
+        {
+        if (responseType == null || responseType.trim().length() == 0)
+            {
+            throw new IOException("The server response to request-type " + request.getType() + " did not name a response-type");
+            }
+        Class responseClass;
+        try
+            {
+            responseClass = Class.forName(responseType.trim());
+            }
+        catch (ClassNotFoundException e)
+            {
+            IOException ioe = new IOException("Unknown response-type from the server: " + responseType);
+            ioe.initCause(e);
+            throw ioe;
+            }
+        if (!EMResponse.class.isAssignableFrom(responseClass))
+            {
+            throw new IOException("The server response-type is not an EMResponse: " + responseType);
+            }
+        return responseClass;
+        }
+
     public XMLOutputter getXMLOutputter()
         {
         if (xmlOutputter == null)
@@ -161,4 +298,34 @@
         {
         return url;
         }
+
+    /**
+     * Get the charset named in a content type, or the HTTP default
+     * ISO-8859-1 if it names none.
+     */
+    private static String charsetOf(String contentType)
+        {
+        if (contentType != null)
+            {
+            int at = contentType.toLowerCase().indexOf("charset=");
+            if (at >= 0)
+                {
+                String charset = contentType.substring(at + 8).trim();
+                int end = charset.indexOf(';');
+                if (end >= 0)
+                    {
+                    charset = charset.substring(0, end).trim();
+                    }
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                    {
+                    charset = charset.substring(1, charset.length() - 1);
+                    }
+                if (charset.length() > 0)
+                    {
+                    return charset;
+                    }
+                }
+            }
+        return "ISO-8859-1";
+        }
     }
